The test for the default-sound choices repeats itself. It opens the dialog and taps the first choice by hand, even though a helper already does that. The Alarm and Notification steps also repeat the same three-line check. These should read as one check per choice, with no assertion lost.

Today `eachChoiceSetsItsDefaultThroughOneMediaStoreRow` calls `choose(list, 0)` to compare the six dialog items. It then repeats what `setAs` already does: `clickOnItem(0)` on the latest alert dialog, then `idle()`. The only reason it cannot simply call `setAs` is that `setAs` returns nothing, so the items are lost. After that, the Alarm and Notification steps are the same three lines with different values. Each picks the choice, compares one system setting with `uri`, and checks `new long[] { 1, 1, 0 }` from `audioRow` for the new flag and the previous one. The comment explaining that index 0 is the row count sits on only one of the two copies.

I will have `setAs` return the items that `choose` gave it, so the first step becomes a single assertion over `setAs(list, 0)`. I will also give the repeated Alarm/Notification check a helper that takes the choice, the setting, the expected uri, the path and the two flag columns. The row-count comment moves onto that helper, where it covers both uses. The helper has to be an instance method because `audioRow` and `resolver` are instance members. `setAs` can stay static, because `choose` is static. I considered looping over an array of choices. Ringtone cannot join such a loop, though, because `uri` is only known after that first choice. A loop over two entries would also be harder to read than two named calls.

Nothing loosens. For choice 1, the setting is `ALARM_ALERT`, the columns are `is_alarm` then `is_ringtone`, and the expected result is still 1, 1, 0. For choice 2, the setting is `NOTIFICATION_SOUND`, the columns are `is_notification` then `is_alarm`, and the expected result is again 1, 1, 0. The first step still asserts the six labels "Ringtone" through "All". It still clicks item 0 and idles before the toast and RINGTONE checks. The other tests call `setAs` as a statement, so the new return value changes nothing for them. The All step keeps its own four-value check, because it expects three set flags rather than one.

@@ -56,23 +56,15 @@
 		Uri media = MediaStore.Audio.Media.getContentUriForPath(path);
 
 		assertArrayEquals(new CharSequence[] { "Ringtone", "Alarm", "Notification", "Contact ringtone", "Share", "All" },
-				choose(list, 0));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		idle();
+				setAs(list, 0));
 		assertEquals(activity.getString(R.string.ringtone_set_success), ShadowToast.getTextOfLatestToast());
 		// The expected value is the media store URI of the file's row: the content URI for the
 		// path with the row's _id appended.
 		String uri = ContentUris.withAppendedId(media, audioRow(path, "_id")[1]).toString();
 		assertEquals(uri, Settings.System.getString(resolver, Settings.System.RINGTONE));
 
-		setAs(list, 1);
-		assertEquals(uri, Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
-		// Index 0 is the row count, still one; the Alarm choice sets is_alarm and leaves
-		// is_ringtone 0, so each choice keeps only its own flag.
-		assertArrayEquals(new long[] { 1, 1, 0 }, audioRow(path, "is_alarm", "is_ringtone"));
-		setAs(list, 2);
-		assertEquals(uri, Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
-		assertArrayEquals(new long[] { 1, 1, 0 }, audioRow(path, "is_notification", "is_alarm"));
+		assertSetsOnly(list, 1, Settings.System.ALARM_ALERT, uri, path, "is_alarm", "is_ringtone");
+		assertSetsOnly(list, 2, Settings.System.NOTIFICATION_SOUND, uri, path, "is_notification", "is_alarm");
 
 		// Clearing the settings first proves that All writes each of the three itself rather than
 		// leaving earlier values.
@@ -168,11 +160,24 @@
 		return shadowOf(dialog).getItems();
 	}
 
-	private static void setAs(MusicListView list, int choice) {
+	private static CharSequence[] setAs(MusicListView list, int choice) {
 		// Always uses row 0, the first track of the group that list shows.
-		choose(list, 0);
+		CharSequence[] items = choose(list, 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
 		idle();
+		return items;
+	}
+
+	/**
+	 * Picks choice and checks that setting now holds uri. Index 0 of the row is the row count,
+	 * still one; the choice sets flag and leaves the previous choice's flag 0, so each choice
+	 * keeps only its own flag.
+	 */
+	private void assertSetsOnly(MusicListView list, int choice, String setting, String uri, String path, String flag,
+			String previous) {
+		setAs(list, choice);
+		assertEquals(uri, Settings.System.getString(resolver, setting));
+		assertArrayEquals(new long[] { 1, 1, 0 }, audioRow(path, flag, previous));
 	}
 
 	/**
